Parsing the startup reply is fragile. If one element of the Languages array is not an object, parsing stops there. Every later language is lost, and the NoPB and TTO settings are never stored, even though they have nothing to do with that element. Calling parse a second time on the same object appends every language again, and values from the first reply can linger. Parsing should skip only the bad element and still apply the optional settings. Each call should produce a clean result without duplicates.

Today parse does everything in one try block. It reads INID and ServerTime, walks the Languages array with getJSONObject, and then stores NoPB, TTOMode, TTOTableId and TTOShopNo into AppPreferences when those keys are present. The only catch is the JSONException handler at the end, which logs through Logger.warn. The existing comment inside the loop already states the consequence: a non-object element throws, the remaining entries are skipped, and so is every NoPB and TTO step, while the entries added so far stay in the list.

The root cause is that a problem local to one array element is handled by the exception path of the whole method. getJSONObject throws for a string, a number or a JSON null, so the `if (null != dataObject)` guard after it can never do anything useful. The settings steps come textually after the loop and share the same try, so they are cut off too. A malformed language row therefore leaves the stored no-paper-beacon and table-top-order preferences stale, which is a much wider effect than losing one language.

The second weakness is in the languages field itself. Its comment says that only parse appends to it, so two calls on one instance list each language twice. noPb and the TTO fields are also only ever overwritten when the reply carries them. That means a second reply without NoPB leaves noPb at the first reply's value. The object then describes a mix of two replies.

I want parse to start from a clean state every time. I will add a private reset method, called before the try, that puts inid and serverTime back to empty strings, noPb back to -1 and the three TTO fields back to null. It gives languages a fresh ArrayList. I prefer assigning a new list over clearing the existing one. getLanguages returns the live list, and a caller that kept the list from an earlier parse should not see it emptied under its feet. The getLanguages comment then needs to say the list is shared only until the next parse replaces it. The field comment about duplicate listings becomes false and has to be rewritten.

reset deliberately does not touch AppPreferences. The class comment already warns that parse writes preferences as a side effect. A reply without NoPB must keep the saved preference, as the existing NoPB comment promises. Resetting the in-memory fields is a different matter from clearing stored settings, and doing the latter would change what saved data the rest of the app relies on.

For the array I will move the loop into a private static parseLanguages that takes the optional JSONArray and returns a new list. Inside, optJSONObject(i) replaces getJSONObject(i). It returns null instead of throwing for anything that is not an object, so the null check finally means something. A skipped element is logged with its index through Logger.logError, the same single-string call parse already uses for the raw JSON, and the loop continues. parse then assigns the result with `languages = parseLanguages(json.optJSONArray("Languages"))`.

The construction of one entry moves into a package-private static fromJson on LanguageEntry. It reads the same keys exactly as spelled today, "Language", "LanguageDsp", "Resorce" and "Lasttime", through optString, so missing keys still give empty strings. The comment about the misspelled keys moves with the code so it stays next to the reads it describes. Keeping the mapping beside the fields it fills is a natural home for it. It also keeps parseLanguages short.

I considered a narrower alternative: keep getJSONObject but wrap each iteration in its own try/catch for JSONException. That works, but it uses exceptions for an expected, data-shaped condition. It also leaves the dead null check in place, and it still does nothing about repeated parses. Another option the code suggests is moving the NoPB and TTO block above the loop so it runs first. That would fix the settings but still drop every language after a bad one, and it would reorder the preference writes for no good reason. Skipping per element fixes both symptoms at the source.

Now that nothing inside the array can throw, the JSONException catch only covers the JSONObject constructor. That is a reply that is not JSON at all. In that case reset has already run, so the object holds its initial values, exactly as a fresh instance would after a failed parse today. The settings block stays where it is. I will add a sentence to the NoPB comment saying these steps now run whatever the Languages array contains, because the loop comment that warned otherwise is going away. The class header comment also gains a sentence about the clean start and the per-element skipping, since both are observable behaviour.

Take a concrete reply with INID "a", Languages holding an object with Language "ja", then the string "x", then an object with Language "en", and NoPB 1. Under the present lines the list ends up with only the "ja" entry. The string throws at index 1, the catch logs it, noPb stays -1 and setNoPaperBeacon is never called. Under the new lines the list holds "ja" and "en", index 1 is logged as skipped, noPb becomes 1 and AppPreferences receives 1.

Second example: the same well-formed reply with "ja" and "en" parsed twice on one instance. Today getLanguages ends with four entries, ja, en, ja, en. With the change it holds two. A list obtained after the first call is a separate object that still holds its own two entries.

Edge cases worth noting are these. A JSON null element in the array is skipped, since optJSONObject returns null for it. An absent Languages key still yields an empty list because the length falls back to 0. An element that is an object but lacks Language still produces an entry with empty fields, exactly as today. I am not adding filtering of such entries, because the language settings screen builds its rows from whatever the list contains, and dropping rows would be a separate decision.

For callers, the language settings view model creates a new InitResponse for every response and reads response.languages once. It sees the same list as before for well-formed replies, and more entries than before for replies with a bad element. The other users only hold LanguageEntry references and read its getters, which are untouched. The new fromJson is package-private, so it adds no public surface.

A test should feed parse a Languages array with a non-object in the middle plus NoPB and TTOMode keys. It should assert that both valid entries are present in order and that the settings reach AppPreferences. A second test should call parse twice and assert the list size does not double and that the first returned list is unchanged. A third should check that a reply without NoPB after one with NoPB leaves noPb at -1. Those need an Android Context, so they probably belong with the existing Robolectric-style tests if there are any.

@@ -3,6 +3,9 @@
  * and copies several optional settings into AppPreferences as a side effect. Preferences are
  * written inside parse, so a Context is required, and each call can change stored settings even if
  * the parsed object is then discarded. Only the language list can be read from outside.
+ * Every call to parse starts from a clean state and replaces the language list. A Languages
+ * element that is not an object is skipped on its own, without losing the other entries or the
+ * optional settings.
  */
 package app.order;
 
@@ -30,6 +33,20 @@
         private String languageDsp = "";
         private String resource = "";
         private String lastTime = "";
+
+        /**
+         * Builds an entry from one Languages element. Keys are read exactly as the reply spells
+         * them, such as "Resorce" and "Lasttime"; a missing key leaves that field empty.
+         */
+        @NonNull
+        static LanguageEntry fromJson(@NonNull final JSONObject dataObject) {
+            final LanguageEntry item = new LanguageEntry();
+            item.setLanguage(dataObject.optString("Language"));
+            item.setLanguageDsp(dataObject.optString("LanguageDsp"));
+            item.setResource(dataObject.optString("Resorce"));
+            item.setLastTime(dataObject.optString("Lasttime"));
+            return item;
+        }
 
         @NonNull
         public final String getLanguage() {
@@ -72,11 +89,12 @@
     private String inid = "";
     private String serverTime = "";
     /**
-     * Only parse appends to it, so calling parse twice on one instance lists each language twice.
+     * Replaced by every call to parse, so parsing twice on one instance does not list a language
+     * twice, and a list handed out earlier keeps the entries it had.
      */
     private ArrayList<LanguageEntry> languages = new ArrayList<>();
     /**
-     * Remains -1 when the reply has no NoPB key.
+     * Remains -1 when the reply has no NoPB key; each parse sets it back to -1 first.
      */
     private int noPb = -1;
     private String ttoMode;
@@ -84,7 +102,8 @@
     private String ttoShopNo;
 
     /**
-     * Returns the live list, not a copy, so a caller's edits show up in this object.
+     * Returns the live list, not a copy, so a caller's edits show up in this object until the next
+     * parse replaces the list.
      */
     @NonNull
     public final ArrayList<LanguageEntry> getLanguages() {
@@ -92,6 +111,7 @@
     }
 
     public final void parse(@NonNull final Context context, final String responseString) {
+        reset();
         try {
             final JSONObject json = new JSONObject(responseString);
             Logger.logError("json:" + json);
@@ -102,28 +122,13 @@
                 AppPreferences.storeServerTime(context, serverTime);
             }
 
-            final JSONArray array = json.optJSONArray("Languages");
-            final int length = null == array ? 0 : array.length();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws for a non-object element. That skips the remaining entries
-                // and every NoPB and TTO step below, while the entries already added stay in the
-                // list.
-                final JSONObject dataObject = array.getJSONObject(i);
-                if (null != dataObject) {
-                    final LanguageEntry item = new LanguageEntry();
-                    item.setLanguage(dataObject.optString("Language"));
-                    item.setLanguageDsp(dataObject.optString("LanguageDsp"));
-                    // Keys are read exactly as the reply spells them, such as "Resorce" and
-                    // "Lasttime".
-                    item.setResource(dataObject.optString("Resorce"));
-                    item.setLastTime(dataObject.optString("Lasttime"));
-                    languages.add(item);
-                }
-            }
+            languages = parseLanguages(json.optJSONArray("Languages"));
 
             // NoPB
             if (json.has("NoPB")) {
                 // Reached only when NoPB is present, so an absent key keeps the saved preference.
+                // This runs whatever the Languages array holds, since a bad element there is
+                // skipped instead of ending parse early.
                 // A present but non-numeric NoPB still writes 0, because optInt falls back to 0.
                 noPb = json.optInt("NoPB");
                 AppPreferences.setNoPaperBeacon(context, noPb);
@@ -151,4 +156,37 @@
             Logger.warn("", e);
         }
     }
+
+    /**
+     * Returns every parsed field to its initial value so that a failed or repeated parse never
+     * mixes values from an earlier reply into this one. Stored preferences are left as they are.
+     */
+    private void reset() {
+        inid = "";
+        serverTime = "";
+        languages = new ArrayList<>();
+        noPb = -1;
+        ttoMode = null;
+        ttoTableId = null;
+        ttoShopNo = null;
+    }
+
+    /**
+     * Collects the Languages entries into a new list. An element that is not a JSON object is
+     * logged and skipped, so one bad element costs only that entry.
+     */
+    @NonNull
+    private static ArrayList<LanguageEntry> parseLanguages(final JSONArray array) {
+        final ArrayList<LanguageEntry> result = new ArrayList<>();
+        final int length = null == array ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject dataObject = array.optJSONObject(i);
+            if (null == dataObject) {
+                Logger.logError("Languages[" + i + "] is not an object, skipped");
+                continue;
+            }
+            result.add(LanguageEntry.fromJson(dataObject));
+        }
+        return result;
+    }
 }
